The two constructors of the two-solution comparison datatype each assign the same seven fields one by one. The only real differences are the name handed to the superclass, the id and where the comparison is saved. The "2FluxComp" name is also typed out in three places. Adding or renaming a field means editing both constructors and keeping them in step, and the name could drift from getId without anyone noticing. Please consolidate this so the fields are stored in one place and the base name is defined once. Every name, id, save location and getter result must stay exactly as it is today.

Today the class has two public constructors. One takes six arguments and the other eight. Each opens with its own super call and then assigns project, referenceId, reference, solution, solutionId and variation, in the same order and with the same statements. The six-argument one copies solutionId into saveWhere and leaves id at its default of 0. The eight-argument one sets id and saveWhere from its extra parameters. Apart from those two fields and the string passed to super, the bodies are line for line identical.

The duplication has a cost. This is a datatype that the serializer reads field by field through getters, and a new field would have to be stored by both constructors. If one of them forgets, the saved file and the reloaded object silently disagree. The literal "2FluxComp" is also written three times: in the first super call, in the second super call with "_" and the id appended, and in getId. The file names that the serializer builds contain getId. So if that literal were ever edited in getId and not in the super calls, the displayed name and the stored key would part ways.

The obvious first idea is to have the six-argument constructor chain to the eight-argument one with this(..., 0, solutionId). That would change behaviour. The eight-argument constructor passes "2FluxComp_" plus the id to super, so the short constructor would start naming its objects "2FluxComp_0" instead of the bare "2FluxComp". The field comment and the constructor comment both state that this asymmetry exists, and it is what a user sees as the item name in the project tree. A refactor must not change it.

The other direction fails too. The eight-argument constructor cannot delegate to the six-argument one, because the super name must be chosen before anything else runs. The only clean way to let both constructors share the assignments and still pick different names is a third constructor that takes the superclass name as its first parameter. I make it private, so callers see no new overload. The two public constructors shrink to a single this(...) call each, and each chooses the name, the id and saveWhere.

The private constructor's parameter list puts a String name first, then the same parameters as the public eight-argument constructor. It therefore has nine parameters and cannot clash with either public signature. The public eight-argument signature starts with Project, so there is no ambiguity for the compiler. The public six-argument constructor passes NAME_PREFIX, then the six arguments, then 0 for id and solutionId for saveWhere. Assigning 0 to id explicitly has the same effect as leaving the default. The public eight-argument constructor passes NAME_PREFIX followed by "_" and the id as the name, then its own id and saveWhere.

For the base name I add a private static final String holding "2FluxComp". Both constructors and getId build their strings from it. getId becomes the prefix, "_", and the id, and it is still computed on each call, so the existing comment about following whatever id holds stays true. A static field is not part of the serialized state, and serialVersionUID stays at 1L. Objects saved by the standard serialization path therefore still load.

I keep the existing explanatory comments on the two public constructors, because what they describe is still exactly what happens. The short constructor still hands the bare name to the superclass while id is 0. The long one still makes the superclass name and getId agree. A Java comment may sit before an explicit this(...) invocation, since only statements are forbidden there. The comment on saveWhere says the shorter constructor makes it equal to solutionId, and that stays true because the short constructor passes solutionId in that slot.

Two examples show the results before and after. With the six-argument constructor and solutionId "knockout", the superclass name is "2FluxComp", getNum returns 0, getId returns "2FluxComp_0" and getSaveWhere returns "knockout", both today and afterwards. With the eight-argument constructor, id 3 and saveWhere "mutantA", the superclass name is "2FluxComp_3", getId returns "2FluxComp_3" and getSaveWhere returns "mutantA", again identical before and after. The getters simply return the fields, and the fields receive the same values, so getReferenceSimulation, getSolution, getVariation, getReferenceId and getProject return the very objects that were passed in, as before.

Some edge cases deserve a look. A negative id passed to the long constructor produces "2FluxComp_-1" in both the super name and getId, exactly as the old string concatenation did, because the expression is the same. Null arguments were stored as given before and still are. Nothing in the shared constructor dereferences them, so no new NullPointerException can appear during construction. getReferenceModel still reaches through project at call time, and its behaviour does not change.

On the caller side, the comparison operation builds these objects through the public constructors, and the serializer rebuilds them the same way on load. It also composes file names from getSaveWhere and getId, and those results are unchanged, so files written earlier are found again under the same names. The lifecycle code registers a builder keyed on the class, which this refactor does not touch. No public method is renamed and no signature changes, so nothing else in the program needs adjusting.

The existing tests already pin down the parts that matter. One asserts that successive comparisons carry getId values of "2FluxComp_" followed by their loop index plus one. It also checks that getSaveWhere is "knockout" and reads a variation entry. Another round-trips a comparison through save and load and checks the variation and the reference id. They should pass unchanged. A useful additional check would build one object with each public constructor and assert the superclass name, presumably through getName. That would show the short form still gives "2FluxComp" and the long form "2FluxComp_" plus the id, because that asymmetry is exactly what a careless chaining would break.

I considered also collapsing getOwnerProject onto getProject, since both return the same field. That is a separate concern from the constructor duplication, and I leave it alone. The work stays at three spots: the new constant next to serialVersionUID, the two constructors rewritten together with the private one that does the storing, and getId switched to the constant.

@@ -27,6 +27,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Base name shared by the superclass name and getId; getId always appends "_" and the id,
+	 * while the six-argument constructor gives the superclass this bare value.
+	 */
+	private static final String NAME_PREFIX = "2FluxComp";
+
+	/**
 	 * Stays 0 when the six-argument constructor is used, so getId then yields "2FluxComp_0".
 	 */
 	protected int id;
@@ -49,21 +55,26 @@
 			FluxValueMap reference, String solutionId, FluxValueMap solution, Map<String, Double> variation) {
 		// Passes the bare name "2FluxComp" to the superclass while id remains 0, so this name and
 		// getId differ.
-		super("2FluxComp");
-		this.project = project;
-		this.referenceId = referenceId;
-		this.reference = reference;
-		this.solution = solution;
-		this.solutionId = solutionId;
-		this.variation = variation;
-		this.saveWhere = solutionId;
+		this(NAME_PREFIX, project, referenceId, reference, solutionId, solution, variation,
+				0, solutionId);
 	}
 	
 	public TwoSolutionsComparisonDataType(Project project, String referenceId,
 			FluxValueMap reference, String solutionId, FluxValueMap solution,
 			Map<String, Double> variation, int id, String saveWhere) {
 		// Here the superclass name and getId agree; for id 3 both are "2FluxComp_3".
-		super("2FluxComp_"+id);
+		this(NAME_PREFIX+"_"+id, project, referenceId, reference, solutionId, solution, variation,
+				id, saveWhere);
+	}
+
+	/**
+	 * Single place where the fields are stored; the public constructors only choose the name
+	 * given to the superclass, the id and where the comparison is saved.
+	 */
+	private TwoSolutionsComparisonDataType(String name, Project project, String referenceId,
+			FluxValueMap reference, String solutionId, FluxValueMap solution,
+			Map<String, Double> variation, int id, String saveWhere) {
+		super(name);
 		this.id = id;
 		this.project = project;
 		this.referenceId = referenceId;
@@ -115,7 +126,7 @@
 	{
 		// Built on each call from the id field rather than stored, so it follows whatever id
 		// holds.
-		return "2FluxComp_"+id;
+		return NAME_PREFIX+"_"+id;
 	}
 
 
